When the image gallery closes, the screen that opened it learns nothing about where the user ended up. Someone can open the second image, page on to the fourth, and return to a detail screen that still sits at the second. Please have the gallery hand back the image last shown: an OK activity result carrying its position under "index" and its URL under "imageUrl". If no image was ever shown, the result should stay cancelled, as it is now. The extras used to open the gallery must keep working unchanged.

The gallery takes a start position and then keeps the current one to itself. The position comes in through the "index" extra, is clamped to the list and goes to viewModel.onCreate. From then on the selectedPosition observer moves the pager, the carousel highlight and the carousel scroll. That observer passes nothing to the activity result, so a caller that waits for a result gets the platform default, RESULT_CANCELED with no data.

The best place to set the result is that same selectedPosition observer. According to the comment at the top, swipes go to the view model, and taps on a thumbnail move the pager, so both kinds of movement end in this observer. It also runs for the start position, which means that a user who opens the gallery and closes it without paging still returns a correct answer. The pager's page callback is the other candidate, but it only reports to the view model. Using it would make the result depend on the pager's own events instead of on the position that the rest of the screen follows.

I set the result on every position change instead of computing it at closing time. An activity can be finished in several ways, and the platform delivers whatever result was set last in each of them. Setting it early therefore needs no hook in any closing path. The cost is one small Intent per page change, which is negligible next to loading an image. It also suits recreation: a new activity instance starts with the default result, and observing selectedPosition again sets it once more.

The position goes back under "index", the same key the caller used to open the gallery, because it means the same thing in both directions. Since that string is then both read and written, I give it one constant, EXTRA_INDEX, and onCreate reads through it. The value stays "index", so existing launches behave as before. I add the URL under "imageUrl" because a position is only meaningful against the list that was passed in. If the caller's list changes in the meantime, the URL still identifies the image.

Take five URLs and a start index of 1. The user pages to position 3 and leaves. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, with "index" equal to 3 and "imageUrl" equal to the fourth URL. Now take three URLs and a start index of 7. The existing coerceIn turns 7 into 2, so if the user leaves without paging, the result holds 2 and the third URL, not the out-of-range 7.

An empty list needs care. The clamp gives 0 there, so the observer probably receives position 0 although no image exists. I look the URL up with getOrNull and return early when there is none, which leaves the result cancelled. The same applies when the user leaves before selectedPosition has delivered anything. A caller can therefore read RESULT_OK as a promise that both extras are present.

A caller would notice one change: the result code becomes RESULT_OK once an image has been shown. A caller that starts the gallery without asking for a result sees no difference. One that already asks for a result and treats cancelled as the only outcome would have to be checked, though that is unlikely while no data comes back. ImageGalleryTest casts the settled activity to ImageGalleryActivity, and that cast still holds, because the class keeps its name and base class.

A test should open the gallery with several URLs, move the pager to another page, finish the activity, and check the result code and both extras. A second case should finish without paging and expect the start position. A third should start with an out-of-range index and expect the clamped one. The last should pass no URLs and expect RESULT_CANCELED with no data, since that is the case a careless version would get wrong.

@@ -3,10 +3,12 @@
  * and keeps the two in step through the view model's selected position. The adapters are built
  * only once the auth header arrives, because both load images with it. Swipes in the pager go to
  * the view model. Taps on a thumbnail move the pager. The selected-position observer then moves
- * the pager, the carousel highlight and the carousel scroll together.
+ * the pager, the carousel highlight and the carousel scroll together, and records the image shown
+ * as the activity result, so that the screen that opened the gallery can follow.
  */
 package velvitro.reader_kotlin.ui.imageGallery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,9 @@
 /**
  * A title's images full size, one a page with pinch-zoom, over a strip of thumbnails. Opened from
  * the title's detail with the image URLs ("imageUrls") and the one to show first ("index").
+ *
+ * Once an image has been shown, the activity result is RESULT_OK with the position of the image
+ * shown last ("index") and its URL ("imageUrl"). If none was shown, it stays RESULT_CANCELED.
  */
 class ImageGalleryActivity : BaseActivity() {
 
@@ -40,7 +45,7 @@
         viewModel.thumbnailsVisible.observe(this) { binding.carousel.setVisible(it) }
         // The start index is clamped to the list. With 3 URLs an index of 7 becomes 2. With no
         // URLs maxOf gives the range 0..0, so the index is 0.
-        viewModel.onCreate(intent.getIntExtra("index", 0).coerceIn(0, maxOf(urls.size - 1, 0)))
+        viewModel.onCreate(intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, maxOf(urls.size - 1, 0)))
     }
 
     private fun bindImages(authHeader: String, urls: List<String>) {
@@ -63,6 +68,27 @@
             binding.pager.setCurrentItem(position, false)
             carouselAdapter.setSelectedPosition(position)
             binding.carousel.scrollToPosition(position)
+            setShownImageResult(position, urls)
         }
     }
+
+    /**
+     * Sets the result the caller gets when the gallery finishes, in whichever way it is closed.
+     * A position with no image behind it, as with an empty list, leaves the result as it is.
+     */
+    private fun setShownImageResult(position: Int, urls: List<String>) {
+        val url = urls.getOrNull(position) ?: return
+        val data = Intent()
+            .putExtra(EXTRA_INDEX, position)
+            .putExtra(EXTRA_IMAGE_URL, url)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** In the launching intent, the image to show first. In the result, the one shown last. */
+        const val EXTRA_INDEX = "index"
+
+        /** In the result only, the URL of the image shown last. */
+        const val EXTRA_IMAGE_URL = "imageUrl"
+    }
 }
